The city list only knows how to paint rows from a list of flags that the caller keeps. Anything that picks one city has to clear the old flag, set the new one, refresh the rows and later search the flags again to find out which city was chosen. The list is one-choice in practice, so this bookkeeping gets repeated and is easy to get wrong. The list should be able to mark one row as the only checked row, refreshing just the rows that change. It should also be able to clear the choice and report which row and city are checked.

Today the adapter holds two parallel lists. `data` holds the AreaBean rows. `checks` holds Boolean flags, one per row. In `onBindViewHolder` the flag at `position` picks the background: "#FFF0F1" when true, "#ffffff" otherwise. Clicks go to one shared `mOnClickListener`, and the row's position is stored as the TextView's tag. The adapter never writes to `checks`. It only reads it, so everything about selection happens outside.

We know that SelectAreaActivity builds the adapter from its own `mCityData` and `mCityCheck` and installs a click listener. That listener probably reads the tag, flips entries in `mCityCheck` and asks for a refresh. For a list where one city at a time is the answer, the same steps come back every time. The caller walks the flags to switch off the old one, switches on the new one, notifies the adapter, and later walks the flags again to learn which bean was picked. Refreshing the whole list for a change that touches two rows is also heavier than needed.

The gap belongs to this adapter. It already owns the pairing of rows and flags and the painting rule, so moving the single choice and answering "which one is checked" belong next to that rule. I want four public calls. `selectSingle(int)` makes one row the only true flag. `clearChecks()` sets every flag to false. `getCheckedPosition()` returns the index of the checked row, or -1. `getCheckedItem()` returns the checked AreaBean, or null.

I write straight into the `checks` list the caller passed in, rather than keeping a second selection index inside the adapter. A private index would soon disagree with `mCityCheck`, which the caller may still read or change. Keeping one source of truth means the painting code in `onBindViewHolder` needs no change, and callers that manage flags themselves keep working exactly as now. The constructor and field comments have to say this: the list is shared and not copied, and the adapter now changes it. The class comment gains a sentence about single choice.

In `selectSingle` I refresh with `notifyItemChanged(i)` only for indices whose flag really changes, not with `notifyDataSetChanged`. That way the untouched rows keep their views and no whole-list flash happens. The adapter is a `DelegateAdapter.Adapter`, so positions here are local to this adapter. vlayout's DelegateAdapter probably forwards sub-adapter notifications with the proper offset, which is why local indices are the right ones to pass. I only notify indices below `data.size()`, because rows beyond that are not shown.

Now the edge cases. A position below zero, at or past `data.size()`, or at or past `checks.size()` is not a real row with a flag. For those `selectSingle` returns false and leaves every flag alone. The return value tells a caller the call was ignored, without an exception. A null entry in `checks` would throw when `onBindViewHolder` unboxes it, and I leave that as it is. I compare with `Boolean.TRUE.equals(...)`, though, so the new code treats null as false and never unboxes null itself. A null `data` or `checks` makes the getters answer -1 and null and makes `selectSingle` do nothing, while a null `checks` makes `clearChecks` do nothing. The list given to `checks` must support `set`. An ArrayList or `Arrays.asList` does, and that is probably what the activity passes.

`getCheckedPosition` scans only up to the smaller of `data.size()` and `checks.size()` and returns the first true flag. Extra flags past the shown rows cannot name a row that does not exist. If a caller has set several flags by hand, the first one wins, and the comment says so. `getCheckedItem` is built on top of it and simply indexes `data`, because a non-negative result is always below `data.size()`.

`clearChecks` flips every true flag to false and refreshes only those rows. It also goes through the whole `checks` list, so no stale true flag is left behind for a later scan.

A worked example: take three cities with `checks` of false, true, false. Today, tapping row 2 changes nothing inside the adapter. The caller must set index 1 to false and index 2 to true itself, then refresh. With the new call, `selectSingle(2)` leaves the flags as false, false, true and notifies rows 1 and 2 only. It returns true, and `getCheckedPosition()` then gives 2. Calling `selectSingle(5)` on the same three rows returns false, and the flags stay false, false, true. After `clearChecks()`, all three are false, only row 2 is notified, `getCheckedPosition()` is -1 and `getCheckedItem()` is null.

I add a line to the comment by the tag in `onBindViewHolder` and to the `setOnClickListener` doc. They point out that the shared listener can hand the tag straight to `selectSingle`. The tag is an Integer holding the bound position, so it fits directly. Nothing about `setOnClickListener` itself, the constructor signature, the colours or `getItemCount` changes. The existing line `mCityAdapter = new CityAdapter(mCityData, mCityCheck)` and the `setOnClickListener` call compile and behave as before.

Tests should pin down several things. `selectSingle` moves the only true flag and notifies exactly the changed rows, which an observer registered on the adapter can count. It rejects -1, `data.size()` and a position at `checks.size()` when `checks` is shorter, and leaves the flags untouched in those cases. Null entries are read as unchecked. `getCheckedPosition` ignores true flags beyond `data.size()`. `clearChecks` on a list with no true flags sends no notifications at all.

@@ -2,7 +2,8 @@
  * Shows a vertical list of city names for a vlayout DelegateAdapter, one row per AreaBean. A
  * parallel list of booleans, matched by position, picks each row's background: tinted when true,
  * white when false. Clicks go to one shared listener, which finds the tapped row from the position
- * stored as the view's tag.
+ * stored as the view's tag. For single-choice lists the adapter can also move the one true flag
+ * itself, clear it, and report which row and city are currently checked.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -30,11 +31,16 @@
     protected List<AreaBean> data;
     /**
      * Selection flags matched to data by index, so it must hold at least as many entries as data
-     * or binding throws.
+     * or binding throws. This is the caller's own list: the selection methods below write into it,
+     * so the caller always sees the same flags that are painted.
      */
     protected List<Boolean> checks;
     protected View.OnClickListener mOnClickListener;
 
+    /**
+     * Both lists are kept as given, not copied; checks must allow set when the selection methods
+     * are used.
+     */
     public CityAdapter(List<AreaBean> data, List<Boolean> checks) {
         this.data = data;
         this.checks = checks;
@@ -59,7 +65,7 @@
             cityViewHolder.mTvCity.setBackgroundColor(Color.parseColor(checks.get(position) ? "#FFF0F1" : "#ffffff"));
             if (mOnClickListener != null) {
                 // The position is stored as the tag so the one shared listener can tell which row
-                // was clicked.
+                // was clicked, and can pass it straight to selectSingle.
                 cityViewHolder.mTvCity.setTag(position);
                 cityViewHolder.mTvCity.setOnClickListener(mOnClickListener);
             }
@@ -74,11 +80,80 @@
 
 
     /**
+     * Returns the index of the first row whose flag is true, or -1 when no shown row is checked.
+     * Flags past the end of data are not counted, and a null flag counts as unchecked.
+     */
+    public int getCheckedPosition() {
+        if (data == null || checks == null) {
+            return -1;
+        }
+        int count = Math.min(data.size(), checks.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the city of the checked row, or null when no row is checked.
+     */
+    public AreaBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+
+    /**
      * Only rows bound after this call get the listener, so set it before the list is shown or
-     * refresh the rows.
+     * refresh the rows. The listener can read the clicked position from the view's tag and pass it
+     * to selectSingle.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+
+    /**
+     * Makes the row at position the only checked row: its flag becomes true and every other flag
+     * in checks becomes false. Only rows whose flag really changes are rebound. Returns false and
+     * changes nothing when position is not a shown row with a flag.
+     */
+    public boolean selectSingle(int position) {
+        if (data == null || checks == null || position < 0
+                || position >= data.size() || position >= checks.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            boolean wanted = i == position;
+            if (Boolean.TRUE.equals(checks.get(i)) != wanted) {
+                checks.set(i, wanted);
+                if (i < data.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets every flag to false and rebinds only the shown rows that were checked.
+     */
+    public void clearChecks() {
+        if (checks == null) {
+            return;
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (Boolean.TRUE.equals(checks.get(i))) {
+                checks.set(i, false);
+                if (data != null && i < data.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
